When the get function for hot standbys receives a malformed "id", the caller is told so only if the backend entry and the anynode configuration happen to be available. If either is missing, the same bad input comes back as a backend or configuration failure, so a client may retry something that can never succeed. A malformed id should always be answered as a bad request, whatever state the backend is in, though still only after the permission check. The message for it is also misspelled ("Ivalid") and should read "Invalid". Every other answer stays as it is.

The function answers three kinds of request: no id, which gives the whole list; a well-formed id, which gives one object or a bad request if nothing matches; and a malformed id, which is meant to give a bad request. The third kind is the one that goes wrong. Whether an id is malformed depends on the request alone, yet today that question is asked last, after the backend entry has been fetched and the configuration has been read from it.

The cause is purely the order of the steps. After checkPermissions the code calls getBackendEntry( request ).getOrThrow(), then reads the working copy configuration, and throws a PbException with "The anynode configuration is unavailable." if that is null. Only afterwards does it read Params.ID and hand it to CsObjectRecordName.fromString. Either of the two earlier steps can end the call first, and then the caller hears about the backend and nothing about the id.

Take a request whose id is a string that fromString turns into an empty optional, while the configuration is null. Under the present lines the config check throws, and the caller gets "The anynode configuration is unavailable." With the id judged first, the same request gets the IpcxBadRequestException with the text Invalid format for "id" parameter. The difference matters because the first answer suggests waiting and trying again, while the second says that the request itself has to change.

Now take the same bad id with a configuration in place. Today that already ends in an IpcxBadRequestException, only with the text starting "Ivalid format". The kind of error stays the same and just the spelling changes. I correct the word in the same step because it is the very answer that this work makes dependable. Some client could in principle compare the text literally; that is improbable for a misspelled message, but a quick search for the old spelling is worthwhile.

The parsing moves to the point directly after the permission check and before the backend entry is requested. I do not want it any earlier. A caller without CONFIGURATION_READ_PERMISSIONS should keep getting the permission failure and not start receiving feedback on parameter format. Moving it only in front of the null check on the configuration would be a smaller step, but it would leave the getOrThrow on the backend entry as a second way to hide the bad id, so it would cure half the problem.

The absent id needs care. The present code never passes an empty optional to fromString, because the list branch returns first. Once the parsing comes before that branch, a plain call would do so for every list request, and I do not want to rely on how fromString treats that. So id is computed with fromString only when idStr is present, and is PbOptional.empty() otherwise. The rejection then tests for a present idStr together with an empty id, which is exactly the malformed case. A missing id passes through and still selects the list through the existing idStr check.

Another way would be to throw the bad request from a small parsing helper and let the outer catch turn it into the response. The existing code sets IpcxBadRequestException directly through setResponseError and returns, so I keep to that. It also avoids any assumption about how that exception type relates to PbException. The early return sits inside the block that holds the web backend handle, which the header comment describes as released in a finally block, so nothing is leaked. In this case the backend entry is not acquired at all, so there is nothing of it to release.

Further down, the lookup keeps using id.get(). That stays safe: the malformed case has left before the backend entry is fetched, and the absent case has left through the list branch. Since the guard is no longer right next to the call, I leave a short comment there saying why the value must be present. The comments have to follow the new order too. The header should say that the format is judged first and that the backend entry is released once it has been obtained, and a description on invoke should state the order of the checks so that nobody reverses it by accident.

For callers the surface does not move. The function is registered as a plain instance created with the no-argument constructor, and neither that nor the signature of invoke is touched. An id that is well-formed but names no hot standby still needs the configuration to be judged, so with a missing configuration it rightly continues to report the configuration error.

A test should pin down the combinations that differ: a malformed id with no backend entry, and a malformed id with a null configuration, both expecting the bad request with the corrected text. Beside them belong a malformed id without read permission, expecting the permission failure, and a request without id against a null configuration, expecting the configuration error as before. A list request with a configuration present is worth keeping as well, since it shows that an absent id is not mistaken for a malformed one.

@@ -2,8 +2,10 @@
  * Answers read requests for hot standby configuration from the anynode configuration working copy.
  * Without an "id" parameter, the whole hot standby table is returned as a list. With one, only the
  * matching object's configuration is returned, or a bad request when the id is malformed or not
- * found. Read permission is enough, and both the backend entry and the web backend handle are
- * released in finally blocks whichever branch returns.
+ * found. The format of the id is judged before the backend entry and its configuration are fetched,
+ * so a malformed id is a bad request even while the backend or the configuration is unavailable.
+ * Read permission is enough. The web backend handle and, once it has been obtained, the backend
+ * entry are released in finally blocks whichever branch returns.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
 
@@ -40,6 +42,12 @@
       }
    }
 
+   /**
+    * Once the web backend is at hand, the checks run in this order, and the first one that fails
+    * decides the error of the response: permissions, format of the id, backend entry,
+    * configuration, existence of the object. What the request alone can decide must stay ahead of
+    * what depends on the state of the backend.
+    */
    @Override
    public void invoke( IpcxRequest request, PbOptional<PbRcObject> closure ) {
       PbArguments.checkNotNull( request, "request" );
@@ -47,26 +55,30 @@
          WebBackend webBackend = WebBackend.getInstance().getOrThrow();
          try {
             webBackend.userManagement().checkPermissions( request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS );
+            // A malformed id can never succeed, so it is rejected here and not hidden behind an
+            // error about the backend entry or the configuration. An absent id is left empty.
+            PbOptional<String> idStr = request.getParams().getValue( Params.ID.getName() );
+            PbOptional<CsObjectRecordName> id = idStr.isPresent() ? CsObjectRecordName.fromString( idStr ) : PbOptional.empty();
+            if ( idStr.isPresent() && !id.isPresent() ) {
+               request.setResponseError( IpcxBadRequestException.newInstanceFmt( "Invalid format for \"id\" parameter." ) );
+               return;
+            }
             BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry( request ).getOrThrow();
             try {
-               // The configuration is required in both branches; if it is absent, a PbException is
-               // thrown and becomes the response error through the outer catch.
+               // The configuration is required for the list as well as for a single object; if it is
+               // absent, a PbException is thrown and becomes the response error through the outer
+               // catch. A request with a malformed id has already been answered above.
                AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse( null );
                if ( config == null ) {
                   throw PbException.newInstance( "The anynode configuration is unavailable." );
                }
-               PbOptional<String> idStr = request.getParams().getValue( Params.ID.getName() );
                // An absent id is not an error here: it selects the list form of the response.
                if ( !idStr.isPresent() ) {
                   request.setResponse( HotStandbyOptionsListRest.toIpcxStruct( config.getData().getObjects().hotStandbys() ) );
                   return;
                }
-               PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString( idStr );
-               if ( !id.isPresent() ) {
-                  request.setResponseError( IpcxBadRequestException.newInstanceFmt( "Ivalid format for \"id\" parameter." ) );
-                  return;
-               }
-
+               // The id is present from here on: a malformed one was rejected before the backend
+               // entry was fetched, and an absent one has just been answered with the list.
                PbOptional<HotStandby> hotStandby = config.getData().getObjects().hotStandbys().get( id.get() );
                if ( hotStandby.isPresent() ) {
                   // Only the hot standby's config is converted; the two further optional arguments
